On a newspaper page, tapping a spot that belongs to no article does nothing at all. The reader cannot tell whether the tap was ignored, whether the page is still loading, or which parts of the page can be opened. When a tap misses every article, please mark all the articles on that page for about a second, in the same look as the existing tap highlight, so people can see where to tap. Tapping an article must work as it does now. Pages where an article has no position data should stay quiet, because nothing opens there.

The tap branch asks getShowViewInfo for the rectangle under the press and gets back an int array of x, y, width, height and article index. When the first four values are all zero, the code breaks out of the switch. Nothing is drawn, no message appears, and the reader is left with a still picture that seems not to react.

That silence matters because the page is just an image. Nothing on it separates a tappable article from an advert, a masthead or the blank band around the picture. A reader who hits one of those learns nothing from it, although at that moment the code has already worked out where every article lies.

The loop in getShowViewInfo scales the corners of each article, compares them with the press, and keeps numbers only for a match. Positions of the other articles are computed inside the comparison and thrown away. So the information I need exists in the right coordinates already, and the missing part is a way to hand it out and something to draw it with.

I let the lookup fill a list, areas, with one x, y, width and height entry per article, while its return value keeps its present meaning. The other option is a second method that parses the points and scales them again. That would leave two copies of the gap arithmetic, and marks that drift away from the real tap targets are worse than no marks. With one computation, what is shown is what can be tapped.

Collecting the entry for every article also invites folding the two branches on has. They differ only in whether px is added along x or along y. With offset_x equal to px when has is true and zero otherwise, and offset_y the other way round, one comparison covers both cases. Adding zero to a float coordinate does not change how it compares or truncates, so a tap on an article gets the same numbers as before. The edges stay exclusive and the later article still wins where two overlap.

Take scale factors of 0.5 on both axes, px 192, has false, and one article from 400,600 to 1000,1400. Its area is x 200, y 492, width 300, height 400, so it reaches to 500 across and 892 down. A tap at 540,100 fails the comparison. Under the present lines the result is all zeros and the gesture ends there. Under the new ones the result is still all zeros, but areas holds 200, 492, 300, 400 and that rectangle is marked on the page.

A tap at 300,600 on the same page lies inside that rectangle, and both versions return 200, 492, 300, 400 and index 0. With has true and px 118 the same article moves to x 318 and y 300 with its size unchanged, which is what the side-gap branch gives today. The only new step on a successful tap is clearArticleHints, which takes away marks still on screen from a previous miss so that they do not compete with the highlight of the chosen article.

For drawing, show_view alone is not enough, since it is one view and a page can hold several articles. I create one ImageView per area and place it with RelativeLayout.LayoutParams and left and top margins, in the parent of show_view. The tap highlight positions itself with the same kind of params further on, so that parent is already expected to be a RelativeLayout. Each mark goes in at the index of show_view, which keeps it directly beneath the highlight.

The look is borrowed as well. The drawable, background, scale type and alpha all come from show_view, so the marks match the highlight without a new resource. A Drawable should not be shared between views of different sizes, because its bounds belong to the instance. I therefore make a fresh one from the constant state for each mark. A drawable that offers no constant state gives null, and the mark would simply not be visible. For a plain colour or bitmap that does not arise.

Reversed corner data needs a little care. If the bottom-right point lies left of the top-left one, the width is negative, and LayoutParams reads -1 and -2 as match_parent and wrap_content. A tiny data error could then cover the whole page. showArticleHints skips any area whose width or height is not positive. The comparison cannot match such an article anyway, so no tappable target is left unmarked.

All zeros has a second cause, named in the comment at the call: an article without point data. In that case the lookup gives up and no article on the page can be opened, so marking the rest would promise something a tap does not deliver. It should return before any area is collected, which leaves the list empty and the page quiet. I keep that rule as it is, because loosening it is a separate decision about incomplete data, but the empty list deserves a test of its own.

Timing is the other thing to get right. The marks stay for 1000 ms, since the reader has to look over a whole page. If someone misses twice in quick succession, the timer from the first miss must not wipe the second set early. Keeping hide_hints as one Runnable field lets showArticleHints remove the pending callback, clear the old marks and start the full period again. When the callback fires it reaches the parent through each mark and not through show_view, so it does not lean on that binding still being in place.

The marks must not get in the way of the next tap. A plain ImageView with no click listener does not consume touches, so a press on a mark should fall through to the page image below, and the reader can tap an article while it is marked. Nothing is needed from outside either: ColumnsReadActivity creates the fragment with the no-argument constructor, and the new members are initialised with the instance.

A test should pin the numbers first: for both gap directions, the returned array for a hit equals the present result, overlapping articles still resolve to the later one, and areas has one entry per article in list order. On the view side, a miss should add one mark per valid area and remove them all after the delay, a second miss should leave one set and not two, a hit should clear any marks, and an article without points should produce none.

@@ -4,12 +4,14 @@
  * item_id and page_id; showView stores that list and enables taps. The touch listener records the
  * press on DOWN and marks swipes on MOVE. On UP, a held press saves the page image on a worker
  * thread, while a tap is matched to an article rectangle, briefly highlighted with show_view and,
- * after login and permission checks, opens the reader.
+ * after login and permission checks, opens the reader. A tap that hits no article briefly marks
+ * every article on the page instead.
  */
 package com.cyrano.zgjsb.home.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,20 @@
      */
     @BindView(R.id.clickview)
     ImageView show_view;
+    /**
+     * 文章区域提示的显示时长（毫秒）
+     */
+    private static final int HINT_DURATION = 1000;
+    /**
+     * 当前显示中的文章区域提示
+     */
+    private final List<ImageView> hint_views = new ArrayList<>();
+    private final Runnable hide_hints = new Runnable() {
+        @Override
+        public void run() {
+            clearArticleHints();
+        }
+    };
     /**
      * 判断名字栏触发的是否是长按事件
      */
@@ -202,12 +218,16 @@
                                 Log.e("view", "x=" + x);
                                 Log.e("view", "y=" + y);
                                 Log.e("chuanzhi", "mlistsize=" + article_list.size());
-                                int[] ints = getShowViewInfo(x, y, right, bottom, px, has);
+                                List<int[]> areas = new ArrayList<>();
+                                int[] ints = getShowViewInfo(x, y, right, bottom, px, has, areas);
                                 // All zeros means no article rectangle contains the press, or an
-                                // article has no point data.
+                                // article has no point data. In the second case areas is empty and
+                                // no hint appears, since no article can be opened on that page.
                                 if (ints[0] == 0 && ints[1] == 0 && ints[2] == 0 && ints[3] == 0) {
+                                    showArticleHints(areas);
                                     break;
                                 }
+                                clearArticleHints();
                                 Log.e("chuanzhi", "mlistsizeposition=" + ints[4]);
                                 Log.e("chuanzhi", "mlistsize=" + ints[0] + "," + ints[1] + "," + ints[2] + "," + ints[3]);
                                 // RelativeLayout.LayoutParams with top and left margins move the
@@ -301,6 +321,59 @@
     }
 
     /**
+     * 点击处没有文章时，短暂标出本页所有可点击的文章区域
+     *
+     * @param areas 每篇文章的区域，0为x,1为y，2为宽，3为长
+     */
+    private void showArticleHints(List<int[]> areas) {
+        // The timer starts over, so an earlier hint cannot cut this one short.
+        show_view.removeCallbacks(hide_hints);
+        clearArticleHints();
+        RelativeLayout parent = (RelativeLayout) show_view.getParent();
+        for (int[] area : areas) {
+            // Reversed corners give a negative size, and LayoutParams would read -1 and -2 as
+            // match_parent and wrap_content.
+            if (area[2] <= 0 || area[3] <= 0) {
+                continue;
+            }
+            ImageView hint = new ImageView(show_view.getContext());
+            hint.setScaleType(show_view.getScaleType());
+            hint.setImageDrawable(copyDrawable(show_view.getDrawable()));
+            hint.setBackgroundDrawable(copyDrawable(show_view.getBackground()));
+            hint.setAlpha(show_view.getAlpha());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(area[2], area[3]);
+            params.setMargins(area[0], area[1], 0, 0);
+            // Directly beneath show_view, so the highlight of a tapped article stays on top.
+            parent.addView(hint, parent.indexOfChild(show_view), params);
+            hint_views.add(hint);
+        }
+        show_view.postDelayed(hide_hints, HINT_DURATION);
+    }
+
+    /**
+     * 移除所有文章区域提示
+     */
+    private void clearArticleHints() {
+        for (ImageView hint : hint_views) {
+            RelativeLayout parent = (RelativeLayout) hint.getParent();
+            if (parent != null) {
+                parent.removeView(hint);
+            }
+        }
+        hint_views.clear();
+    }
+
+    /**
+     * 复制一个drawable，避免多个不同大小的view共用同一个实例
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources());
+    }
+
+    /**
      * 是否在当前区域内，如果是，就返回要显示的view的属性
      *
      * @param x
@@ -309,9 +382,10 @@
      * @param bottom
      * @param px
      * @param has    true为有左右缝隙，false为有上下缝隙
+     * @param areas  用于收集每篇文章的区域，0为x,1为y，2为宽，3为长
      * @return 数组0为x,1为y，2为宽，3为长，4为文章位置
      */
-    private int[] getShowViewInfo(float x, float y, int right, int bottom, float px, boolean has) {
+    private int[] getShowViewInfo(float x, float y, int right, int bottom, float px, boolean has, List<int[]> areas) {
         float min_left_top_x = 0, max_left_top_x = 100, min_left_top_y = 0, max_left_top_y = 100;
         int showx = 0, showy = 0, showwidth = 0, showheight = 0, showposition = 0;
         for (int i = 0; i < article_list.size(); i++) {
@@ -364,26 +438,24 @@
             float right_bottom_y = Float.parseFloat(rightbottom[1]);
             // px shifts the rectangles along x for side gaps and along y for top and bottom gaps;
             // with px 192 in the else case, the point 350,498 maps to x 216 and y 307+192 = 499.
-            if (has) {
-                // Edges are exclusive, and a later matching article overwrites an earlier one, so
-                // where rectangles overlap the one latest in the list wins.
-                if (left_top_x * widthtimes + px < x && x < right_bottom_x * widthtimes + px &&
-                        y > left_top_y * heighttimes && y < right_bottom_y * heighttimes) {
-                    showx = (int) (left_top_x * widthtimes + px);
-                    showy = (int) (left_top_y * heighttimes);
-                    showwidth = (int) ((right_bottom_x - left_top_x) * widthtimes);
-                    showheight = (int) ((right_bottom_y - left_top_y) * heighttimes);
-                    showposition = i;
-                }
-            } else {
-                if (left_top_x * widthtimes < x && x < right_bottom_x * widthtimes &&
-                        y > left_top_y * heighttimes + px && y < right_bottom_y * heighttimes + px) {
-                    showx = (int) (left_top_x * widthtimes);
-                    showy = (int) (left_top_y * heighttimes + px);
-                    showwidth = (int) ((right_bottom_x - left_top_x) * widthtimes);
-                    showheight = (int) ((right_bottom_y - left_top_y) * heighttimes);
-                    showposition = i;
-                }
+            float offset_x = has ? px : 0;
+            float offset_y = has ? 0 : px;
+            // Every article is collected, so a tap that matches none can still point them out.
+            int[] area = new int[]{
+                    (int) (left_top_x * widthtimes + offset_x),
+                    (int) (left_top_y * heighttimes + offset_y),
+                    (int) ((right_bottom_x - left_top_x) * widthtimes),
+                    (int) ((right_bottom_y - left_top_y) * heighttimes)};
+            areas.add(area);
+            // Edges are exclusive, and a later matching article overwrites an earlier one, so
+            // where rectangles overlap the one latest in the list wins.
+            if (left_top_x * widthtimes + offset_x < x && x < right_bottom_x * widthtimes + offset_x &&
+                    y > left_top_y * heighttimes + offset_y && y < right_bottom_y * heighttimes + offset_y) {
+                showx = area[0];
+                showy = area[1];
+                showwidth = area[2];
+                showheight = area[3];
+                showposition = i;
             }
         }
 
